The day picker for a date-range filter gets its opening day, its limits and its preselected value as timestamps that carry the time of day at which the picker is built. The same filter therefore produces different values at every opening, and the lower limit needs a one-day allowance to keep its first day selectable. At exactly midnight UTC, that allowance also admits the day before. Every date given to the picker should stand for the whole UTC day, whatever the clock says. The first and last permitted days must stay selectable and nothing outside them may be.

The root of the problem is `toUtcMillis`. It creates a UTC `Calendar`, which starts at the current instant, and then replaces only the year, month and day. Hours, minutes, seconds and milliseconds stay as the clock had them, and the function's own comment says so. A value that is meant to name a day is therefore a moment somewhere inside that day, and the moment depends on when the picker is built.

The Material picker represents a day as its midnight in UTC, and the two point validators compare those midnights with the point they were given. `DateValidatorPointForward.from` accepts dates at or after its point. With a point in the middle of the afternoon, the midnight of the first permitted day would be rejected. That is why the present code subtracts `oneDayInMillis` from `startTimeInMillis`. The upper limit needs no such allowance, because a midnight is never later than another moment of the same day.

The allowance is correct only while the time of day is greater than zero. If the `Calendar` is created at exactly 00:00:00.000 UTC, the point lands on the midnight of the day before the first permitted day, and that day passes the validator. The window is one millisecond wide, so a user will hardly ever meet it. It does show, however, that the lower limit rests on a side effect of the clock and not on the dates themselves.

The example already in the comment makes this concrete: an outer range of 2020-01-01..2020-12-31, a selection of 2020-03-01..2020-06-30, and the start being edited. Suppose the picker is built at 14:30 UTC. Today `startTimeInMillis` is 1577889000000, which is 2020-01-01 at 14:30, and the forward point becomes 1577802600000, which is 2019-12-31 at 14:30. The midnight of 2020-01-01 is 1577836800000, so it passes, and the midnight of 2019-12-31 is 1577750400000, so it fails. Built at exactly midnight, the forward point would be 1577750400000 and 2019-12-31 would pass as well.

With midnight values, the forward point in that example is 1577836800000 at any hour. 2020-01-01 passes because the comparison includes the point, and 2019-12-31 fails. The backward point for 2020-06-30 is 1593475200000, where today it is 1593527400000 at 14:30. Both points accept the midnight of 2020-06-30 and both reject the midnight of 2020-07-01, so the upper limit keeps its meaning.

The smallest correct step in the conversion is to call `calendar.clear()` before setting the date fields. That resets the time fields and leaves the time zone alone, so the result is the UTC midnight of the given day. I rename the function to `toUtcMidnight`, because its result is now something more specific than a number of milliseconds. It is private, so no caller is affected by the name. The allowance has to go in the same step: with midnight values, subtracting a day would make the day before the first one selectable every time, not just for one millisecond.

I also considered keeping the conversion and rounding only the lower limit. That would leave the preselected value and the opening day tied to the clock, and two conversions of the same date could still differ by a few milliseconds. Another option is to compute the values with `java.time`, but `Calendar` and `TimeZone` are already in use here and one more call on them is enough. A different date API would add a question about the supported Android versions without making the result any better.

The code around the conversion deserves a rewrite at the same time. Three separate `if (isSelectingMinRange)` expressions choose the opening date, the start and the end, and three more variables hold the converted values. To learn what the picker does for one end, a reader has to collect one branch from each expression. A small private `PickerSpan` holds the three values together, so a single condition builds the whole span for the start or for the end. Its comment is also the natural place to state that every value is a UTC midnight and that both limits are included.

The choice of dates itself does not change. Editing the start still opens at `start` and allows `selectedStartDate` to `end`, while editing the end still opens at `end` and allows `start` to `selectedEndDate`. What a caller can notice is that the preselected timestamp is now a midnight. The dialog helper that uses this factory for `FilterDate.YearMonthDay` probably turns the chosen value back into a date. If it does so in UTC, it gets the same day as before.

A test should pin the lower limit first: for the example above, the validator in the constraints accepts 1577836800000 and rejects 1577750400000. For the upper limit, it should accept 1593475200000 and reject the following midnight, 1593561600000. The case with the end being edited needs the same pair of checks around `start` and `selectedEndDate`. A further check should build the picker twice, some milliseconds apart, and expect an equal `openAt` and an equal selection. A range in which the first and last day coincide is worth including too, since exactly that one day must remain selectable.

@@ -2,7 +2,8 @@
  * Builds a Material single-day picker for one end of a day-based date-range filter. The picker
  * opens at that end's current value and cannot cross the other end. createDatePicker takes the
  * selected range, or the filter's full range where nothing is selected. It turns the chosen bounds
- * into UTC millisecond values with toUtcMillis. Those values become the picker's visible calendar
+ * into a PickerSpan, in which every day is the millisecond value of its UTC midnight, whatever the
+ * time of day is when the picker is built. Those values become the picker's visible calendar
  * span and a pair of validators that both must pass.
  */
 package filter.datepicker
@@ -16,9 +17,18 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 internal object DatePickerFactory {
+
+    /**
+     * The days one picker works with, each given as its UTC midnight in milliseconds: the day it
+     * opens at and preselects, and the first and last day that can be chosen, both included.
+     */
+    private class PickerSpan(
+        val opensAt: Long,
+        val firstDay: Long,
+        val lastDay: Long,
+    )
 
     fun createDatePicker(
         filterState: FilterOption2.DateRange,
@@ -43,49 +53,44 @@
         // new start cannot pass the end; editing the end mirrors this. Example: outer
         // 2020-01-01..2020-12-31, selected 2020-03-01..2020-06-30, editing start: opens at
         // 2020-03-01, allows 2020-01-01..2020-06-30.
-        val defaultDate = if (isSelectingMinRange) {
-            start
+        val span = if (isSelectingMinRange) {
+            PickerSpan(
+                opensAt = start.toUtcMidnight(),
+                firstDay = selectedStartDate.toUtcMidnight(),
+                lastDay = end.toUtcMidnight(),
+            )
         } else {
-            end
-        }
-        val startDate = if (isSelectingMinRange) {
-            selectedStartDate
-        } else {
-            start
-        }
-        val endDate = if (isSelectingMinRange) {
-            end
-        } else {
-            selectedEndDate
+            PickerSpan(
+                opensAt = end.toUtcMidnight(),
+                firstDay = start.toUtcMidnight(),
+                lastDay = selectedEndDate.toUtcMidnight(),
+            )
         }
 
-        val defaultTimeInMillis = defaultDate.toUtcMillis()
-        val startTimeInMillis = startDate.toUtcMillis()
-        val endTimeInMillis = endDate.toUtcMillis()
-
-        val oneDayInMillis = TimeUnit.DAYS.toMillis(1)
-        // The forward point is moved back one day so the start day itself stays selectable.
-        val dateValidator1 = DateValidatorPointForward.from(startTimeInMillis - oneDayInMillis)
-        val dateValidator2 = DateValidatorPointBackward.before(endTimeInMillis)
+        // Both validators accept their own point, so the first and last day stay selectable.
+        val dateValidator1 = DateValidatorPointForward.from(span.firstDay)
+        val dateValidator2 = DateValidatorPointBackward.before(span.lastDay)
         val calendarConstraints = CalendarConstraints.Builder()
             .setValidator(CompositeDateValidator.allOf(listOf(dateValidator1, dateValidator2)))
-            .setOpenAt(defaultTimeInMillis)
-            .setStart(startTimeInMillis).setEnd(endTimeInMillis)
+            .setOpenAt(span.opensAt)
+            .setStart(span.firstDay).setEnd(span.lastDay)
             .build()
 
         return MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
-            .setSelection(defaultTimeInMillis)
+            .setSelection(span.opensAt)
             .setCalendarConstraints(calendarConstraints)
             .build()
     }
 
     /**
-     * Month is 1-based here while Calendar months are 0-based, hence month - 1; only the date
-     * fields are replaced, the time of day stays as the Calendar created it.
+     * Month is 1-based here while Calendar months are 0-based, hence month - 1. A new Calendar
+     * holds the current time of day, so it is cleared first; the result is the day's midnight,
+     * which is how the picker itself represents a day.
      */
-    private fun DateValue.YearMonthDay.toUtcMillis(): Long {
+    private fun DateValue.YearMonthDay.toUtcMidnight(): Long {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
         calendar.set(year, month - 1, day)
         return calendar.timeInMillis
     }
